A horizontal panel can only put components at its left end or, with the constraint "RIGHT", at its right end. A title or status that belongs in the middle has nowhere to go: any other constraint leaves it in the left group. Let callers add components with the constraint "CENTER" and have them sit together in the middle of the panel's width. When the middle is partly taken, the centred components should move aside rather than cover the left or right group, as long as there is room. Panels that do not use "CENTER" must look as they do today.

The layout knows two groups. `addLayoutComponent` puts a component into the `right` set when the constraint equals "RIGHT" and ignores every other value, so `layoutContainer` partitions the visible components into `atRight` and `atLeft` and nothing else. A component added with "CENTER" is accepted without complaint and lands in the left row. The gap is in the constraint vocabulary and in the partition, not in how a row is placed.

I take a width of 200, no insets and a gap of 5, with a left component 30 wide, one added as "CENTER" 40 wide and a right one 20 wide. Under the present lines the 40-wide component counts as left and sits at 35 to 75, directly after the first one. With a centre group its start should be (200 - 40) / 2 = 80, so it covers 80 to 120, while the other two stay at 0 to 30 and 180 to 200.

The smallest extension that fits the existing design is a second set, `center`, filled by the same method and emptied by `removeLayoutComponent`. Clearing it there matters: a component that is removed and later added again without a constraint must fall back to the left group, just as one from `right` does. The `addLayoutComponent` overload that takes a name forwards that name as the constraint, so a name of "CENTER" works too and only its comment needs to say so. I keep strings rather than an enum because "RIGHT" is already a string, and callers should not have to mix two styles.

The other choice is what "middle" means. I could centre the group in the space left between the left and right groups, but then a title would shift whenever a button on one side appears or changes width. Centring on the whole width inside the insets keeps it still while there is room, which is what people expect of a title. The price is that the ideal position can collide with a neighbour, so the start has to be limited on both sides.

Both limits come almost for free. `place` already returns the x after its last component plus `gap`, or the start itself for an empty list, so its result for `atLeft` is the first position the centre group may take. On the other side the group must end `gap` before the right group starts. If the right group is empty, the width formula gives `-gap`, the computed right start lies `gap` beyond the right inset, and subtracting `gap` again lands exactly on the inset. No special case for an empty group is needed.

When the limits conflict because the panel is too narrow, I let the left one win, so the centre group may run into the right group but never starts on top of the left one. That is also why I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, which throws when the minimum exceeds the maximum. A narrow panel is an ordinary state during resizing and must not raise an exception.

With the same width and gap, a left component of 100 pushes the 40-wide centre from 80 to 105. A right component of 110 beside a left one of 30 starts at 90, so the centre moves back to 45 and ends at 85, still 5 clear. At the width that just holds all three groups and their gaps, both limits meet at a single position. The preferred width should therefore need no change so long as it counts every visible component and the gaps between them, which still has to be checked.

Tests should pin down the plain centred case, the push from each side, a centre group of two components, an empty right group with a non-zero gap, and a panel too narrow for everything. One more should lay out only left and right components and expect the present positions, such as 135 and 180 for widths 40 and 20. The one difference an existing caller could notice is that "CENTER", which today means left, now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Places the visible components in one row at their preferred sizes, centred vertically inside the
- * insets. Components in the right set are packed against the right edge and the rest from the
- * left, each group in container order.
+ * insets. Components in the right set are packed against the right edge, those in the center set
+ * around the middle of the width and the rest from the left, each group in container order. The
+ * center group gives way to the other two where its place in the middle would overlap them.
  */
 package com.intellij.spaceport.ui
 
@@ -12,11 +13,16 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
-/** A row of components [gap] pixels apart; those added with the constraint "RIGHT" line up at its right end. */
+/**
+ * A row of components [gap] pixels apart. Those added with the constraint "RIGHT" line up at its
+ * right end, and those added with "CENTER" sit together in the middle of its width, or as near to
+ * it as the components on either side allow.
+ */
 fun horizontalPanel(gap: Int = 0): HorizontalPanel = HorizontalPanel(gap)
 
 class HorizontalPanel(private val gap: Int) : JPanel() {
     private val right = mutableSetOf<Component>()
+    private val center = mutableSetOf<Component>()
 
     init {
         layout = Layout()
@@ -33,17 +39,21 @@
     private inner class Layout : LayoutManager2 {
         override fun addLayoutComponent(comp: Component, constraints: Any?) {
             // Any other constraint, null included, leaves the component in the left group.
-            if (constraints == "RIGHT") right += comp
+            when (constraints) {
+                "RIGHT" -> right += comp
+                "CENTER" -> center += comp
+            }
         }
 
         /**
-         * Forwards the name as the constraint, so a name of "RIGHT" also aligns the component
-         * right.
+         * Forwards the name as the constraint, so a name of "RIGHT" or "CENTER" also puts the
+         * component in that group.
          */
         override fun addLayoutComponent(name: String?, comp: Component) = addLayoutComponent(comp, name)
 
         override fun removeLayoutComponent(comp: Component) {
             right -= comp
+            center -= comp
         }
 
         override fun preferredLayoutSize(parent: Container): Dimension {
@@ -60,7 +70,8 @@
         override fun maximumLayoutSize(target: Container) = Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
 
         override fun layoutContainer(parent: Container) {
-            val (atRight, atLeft) = parent.components.filter { it.isVisible }.partition { it in right }
+            val (atRight, others) = parent.components.filter { it.isVisible }.partition { it in right }
+            val (atCenter, atLeft) = others.partition { it in center }
             val height = parent.height - insets.top - insets.bottom
             fun place(components: List<Component>, start: Int) = components.fold(start) { x, c ->
                 val size = c.preferredSize
@@ -68,11 +79,19 @@
                 c.setBounds(x, insets.top + (height - size.height) / 2, size.width, size.height)
                 x + size.width + gap
             }
-            place(atLeft, insets.left)
+            // An empty group gives -gap, which cancels the gap that would separate it from the next.
+            fun widthOf(components: List<Component>) = components.sumOf { it.preferredSize.width + gap } - gap
+            val afterLeft = place(atLeft, insets.left)
             // This start makes the last right component end at the right inset. Width 200, no
-            // insets, widths 40 and 20 and gap 5 give 200 - 70 + 5 = 135, so the two sit at 135 to
+            // insets, widths 40 and 20 and gap 5 give 200 - 65 = 135, so the two sit at 135 to
             // 175 and 180 to 200.
-            place(atRight, parent.width - insets.right - atRight.sumOf { it.preferredSize.width + gap } + gap)
+            val rightStart = parent.width - insets.right - widthOf(atRight)
+            place(atRight, rightStart)
+            // The center group keeps a gap to both neighbours. If there is no room for that, it
+            // starts right after the left group and may run into the right one.
+            val centerWidth = widthOf(atCenter)
+            val middle = insets.left + (parent.width - insets.left - insets.right - centerWidth) / 2
+            place(atCenter, middle.coerceAtMost(rightStart - gap - centerWidth).coerceAtLeast(afterLeft))
         }
 
         override fun getLayoutAlignmentX(target: Container) = 0f
